The step that asks for an external product's home directory can only be passed with a path. While the field is empty Next is switched off, and whatever is entered goes to the helper for checking. A wizard whose external product is merely nice to have has no way to let the user carry on without it. Wizard authors should be able to mark the step as optional by setting homeOptional to "true". A blank path then moves on with no target directory saved, and the field is still blank on return. Steps without the setting must behave as they do today.

The step treats the external product as mandatory, and it does so in two separate spots. The document listener on the path field calls enableNext with the test that the document length is above zero, so clearing the field switches Next off. Then okNext takes the trimmed text, gives it to the helper through setProductHomeDir and lets isValid decide. Nothing in either spot knows about a product that the user may simply not have.

There is a partial way around this today, and it shows why the gap is awkward. The length test looks at untrimmed text, so a field holding only spaces enables Next. In okNext those spaces trim to an empty string, and the helper is asked whether an empty string is a valid home. A helper that checks for a real directory will probably refuse it. Whether the user can get past the step therefore hangs on a helper's opinion of an empty path, not on anything the wizard author has said.

One solution would leave this class alone and ask authors to write a helper that accepts an empty path. That does not hold up. Next would still be off for a truly empty field, so the user would have to type a space to reach the helper at all. The existing comment also says that on success the helper's derived target directory goes under the main key, so such a helper would have to invent a target directory for a product that is absent. The choice belongs to the step, not to the check.

So I make it a property of the task, next to the validator class, the object store key and the text prefix. The neighbouring setter takes a String, and I keep to that for setHomeOptional, which parses its argument with Boolean.parseBoolean. That gives true for "true" in any letter case and false for everything else, null included. A mistyped value leaves the step required, which is the safer side to fall on. I expect the wizard configuration to find the setter by name as it does the others, but that wiring has to be checked.

The meaning of a skip sits in one small method, isHomeSkipped, which is true only when the step is optional and the trimmed path has length zero. Using the trimmed path matters, because okNext already trims before doing anything else with the text. A user who leaves three spaces in an optional field has entered nothing, and it would be odd to send that case to the helper while the empty field goes through.

When the path is skipped, okNext still removes both stored keys first, exactly as it does for any other attempt. This covers the user who chose a product earlier, came back and cleared the field. If the old target directory stayed under the main key, later steps would act on a product the user has just declined. With the removal in front, the main key is simply absent after a skip, and I store nothing there.

The selection key is different. If I left it absent as well, rebuilding the panel would find null and fall back to the helper's default home location, so the user's blank would turn into a path they did not choose. I therefore store the empty string under the selection key. The existing null test in the prefill then does the right thing without being altered, since an empty string is not null and is shown as it stands.

The helper also needs care, because it is an object that outlives a single attempt. Suppose the user tries "/bad", is refused, then clears the field and presses Next on an optional step. If okNext skipped the helper completely, it would go on holding "/bad". I pass null to setProductHomeDir in that case. It is the value configureValidator already uses to clear the home directory, so the helper has to cope with it anyway, and isValid is never asked afterwards.

Next needs two adjustments. The three listener methods repeat the same expression, and each would need the same extra condition, so I route them through enableNextFor, which takes the text length and enables Next when the step is optional or the length is above zero. I pass the length from the event's own document rather than reading the field again, so each listener keeps judging the document it is attached to.

The second adjustment is at build time. Setting an empty text on a newly created field changes nothing in the document, so no event fires and the listener never runs. On an optional step with a stored blank, or with an empty default from the helper, Next would stay in whatever state the wizard left it. I call enableNextFor once after the prefill, but only when the step is optional. A required step gets no new call there, so an empty prefill leaves its Next button as it is at present.

Two inputs show the difference. With the field emptied, the present listener computes 0 > 0 and calls enableNext(false), so the user is stuck. With homeOptional set to "true" the call becomes enableNext(true), okNext trims to "", clears both keys, stores "" under the selection key, enables input again and returns true. Without the setting, the condition is false or 0 > 0, which is still false.

With " /opt/x " in the field, the present code trims to "/opt/x", hands that to the helper, removes both keys and asks isValid. On an optional step the same thing happens, because the length after trimming is 6 and isHomeSkipped returns false. This is deliberate: optional means the path may be left out, not that a wrong path is tolerated. A user who types something still has it checked and is still told when it is wrong.

The one effect outside this step is the missing main key. Whatever reads the target directory later probably assumes it is there, because until now the step could not succeed without storing one. Since the setting is off by default, no existing wizard meets this, but an author who turns it on has to make the readers accept a missing value, and the setter's comment says so. No new text is needed either: the explanation that the path may be left blank can go into the step's own message, which I leave to the author.

A test with a stub proxy and a stub helper should pin down the skip: blank and spaces-only paths on an optional step return true, never reach isValid, leave the main key absent and the selection key holding "", and give the helper null. It should run a skip after an earlier accepted path, to show the old target directory is gone. Building the panel over a stored "" should show a blank field with Next enabled. The same blank inputs with the setting unset, or set to "yes", should still disable Next when empty and still hand "" to the helper when only spaces are entered.

@@ -5,7 +5,9 @@
  * class name from a static cache. setupMainPanel builds a message area and a path field with
  * Browse and Reset buttons. The field is prefilled from an earlier selection or from the helper's
  * default. okNext validates the trimmed path and either saves it or shows the helper's error and
- * stays on the step. Building the panel reads _validator, so the helper must be configured first.
+ * stays on the step. When the step is marked optional, a blank path skips the helper: nothing is
+ * saved under the main key and the wizard moves on. Building the panel reads _validator, so the
+ * helper must be configured first.
  */
 package com.bea.plateng.wizard.installer.gui.tasks;
 
@@ -78,6 +80,11 @@
    * "ExternalProductHomeChooserTask.".
    */
   private String _i18nTaskPrefix;
+  /**
+   * False unless setHomeOptional turns it on. When true, the user may leave the path blank: Next
+   * stays enabled for an empty field and okNext moves on without asking the helper.
+   */
+  private boolean _homeOptional;
 
   //--------------------------------------------------------------------
   //    VARIABLES - NON IOC PROPERTIES
@@ -115,6 +122,20 @@
   public void setI18nTaskPrefix(String aPrefix)
   {
     _i18nTaskPrefix = aPrefix;
+  }
+
+  /**
+   * Marks the external product as optional, so the step can be passed with a blank path. The
+   * object store then has no entry under the object store key, and whatever reads that key has
+   * to accept a missing value.
+   *
+   * @param str "true" in any letter case makes the home optional; anything else, null included,
+   *            keeps it required
+   */
+  public void setHomeOptional(String str)
+  {
+    // Takes a String like the other IOC properties of this task.
+    _homeOptional = Boolean.parseBoolean(str);
   }
 
   //--------------------------------------------------------------------
@@ -148,19 +169,31 @@
   @Override
   public boolean okNext()
   {
-    // Input stays disabled while the helper checks the path and is re-enabled on both the success
-    // and the error branch.
+    // Input stays disabled while the helper checks the path and is re-enabled on every branch:
+    // skipped, success and error.
     _proxy.enableInput(false);
 
     // Trimming means " /opt/x " is validated and stored as "/opt/x".
     String prodDir = _dirTF.getText().trim();
-
-    _validator.setProductHomeDir(prodDir);
+    boolean skipped = isHomeSkipped(prodDir);
+
+    // A skipped step clears the helper's home dir, so it does not keep a path from an earlier
+    // attempt.
+    _validator.setProductHomeDir(skipped ? null : prodDir);
 
     // Both keys are cleared before validating, so a failed attempt leaves no value from an earlier
-    // successful one.
+    // successful one. A skipped step relies on this too: its main key stays absent.
     _proxy.removeObject(_namespace, getObjectStoreKey());
     _proxy.removeObject(_namespace, getSelectedHomeKey());
+
+    if (skipped)
+    {
+      // The empty entry is remembered, so a revisited step shows a blank field again instead of
+      // the helper's default.
+      _proxy.storeObject(_namespace, getSelectedHomeKey(), prodDir);
+      _proxy.enableInput(true);
+      return true;
+    }
 
     if (_validator.isValid())
     {
@@ -241,31 +274,35 @@
   private JComponent createDirectoryPromptPanel(final JPanel aParent)
   {
     _dirTF = new JTextField();
-    // Next is enabled only while the field has text. The untrimmed length is tested, so a field of
-    // only spaces enables Next, and okNext then passes an empty string to the helper.
+    // Every change of the text decides again whether Next is enabled; see enableNextFor.
     _dirTF.getDocument().addDocumentListener(new DocumentListener()
     {
       public void insertUpdate(DocumentEvent e)
       {
-        _proxy.enableNext(e.getDocument().getLength() > 0);
+        enableNextFor(e.getDocument().getLength());
       }
 
       public void removeUpdate(DocumentEvent e)
       {
-        _proxy.enableNext(e.getDocument().getLength() > 0);
+        enableNextFor(e.getDocument().getLength());
       }
 
       public void changedUpdate(DocumentEvent e)
       {
-        _proxy.enableNext(e.getDocument().getLength() > 0);
+        enableNextFor(e.getDocument().getLength());
       }
     });
 
     _dirTF.setFont(s_normalFont);
-    // A stored earlier selection wins over the helper's default. When the resulting text is
+    // A stored earlier selection wins over the helper's default. A stored empty string means that
+    // an optional step was left blank, and it is shown blank again. When the resulting text is
     // non-empty, setText fires insertUpdate, which enables Next.
     String prodDir = (String) _proxy.retrieveObject(_namespace, getSelectedHomeKey());
     _dirTF.setText( (prodDir == null) ? _validator.getDefaultHomeLocation() : prodDir);
+
+    // An empty text fires no event on a new field, so an optional step enables Next itself.
+    if (_homeOptional)
+      enableNextFor(_dirTF.getDocument().getLength());
 
     // Button to inovke the directory chooser
     JButton browseButton = new JButton(_proxy.getI18nString(_namespace, "common.button.browse.text"));
@@ -379,6 +416,28 @@
   }
 
   /**
+   * Returns true if the step is optional and the user left the path blank
+   *
+   * @param aProdDir the trimmed text of the path field
+   */
+  private boolean isHomeSkipped(String aProdDir)
+  {
+    return _homeOptional && aProdDir.length() == 0;
+  }
+
+  /**
+   * Enables Next for an optional step, or while the path field has text
+   *
+   * @param aLength the untrimmed length of the text in the path field
+   */
+  private void enableNextFor(int aLength)
+  {
+    // The length is untrimmed, so a field of only spaces enables Next. On a required step okNext
+    // then passes an empty string to the helper; on an optional step it counts as blank.
+    _proxy.enableNext(_homeOptional || aLength > 0);
+  }
+
+  /**
    * Returns the default Object Store Key, unless the
    * uer configures another via IOC
    */
